On the pin tab, tapping an access twice in quick succession asks for its details screen twice, and the same goes for navigation to the create and edit screens. The user can end up with two copies stacked and has to press back twice to return to the list. Please make a rapid repeat open only one screen, with the first request winning and later ones becoming effective again after a short moment. Switching between the active and archived lists must stay immediate, however quickly it is done, because that opens nothing new.

Every request that reaches this class in mode 0 or mode 1 and leads to another screen ends in a bare `viewModel.activity.startActivity` call. Nothing remembers that a start has just been requested, so each invocation is honoured on its own. Between the first tap and the moment the new activity covers the tab there is a short gap in which the list can still receive touches, and a second tap in that gap produces a second start. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked, both land on the back stack.

The need is therefore a little memory of the last start. This class is a good home for it, because it already holds all the starts concerned: the three navigation targets that start an activity and the details of an access id. I give them one private function, `openScreen`, which takes the finished intent, checks when this instance last started something, and either starts the activity or returns. The branches then only decide which intent to build.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would hand the second request to the activity already on top through `onNewIntent`, and whether the create activity copes with that is not something I want to assume. It also says nothing useful when the two taps hit different rows, where the second intent carries another id. Dropping the repeat before it leaves the tab needs no cooperation from the target screen.

I also considered ignoring only a repeat for the same target. That would need a comparison of intents or of screen values, and it would still let two fingers on two rows open two details screens. A user can only look at one new screen at a time, so the first start wins regardless of what the second one asks for. The cost is that a `Create` event arriving right after an `Edit` event on the same instance is discarded, not postponed. I accept that for a window of half a second.

The window runs from the last accepted start, not from the last tap, so steady tapping cannot keep it closed forever. Take details requests for access id 7 when the clock reads 10000, 10180 and 10500 ms. Today all three call `startActivity`. With the window at 500 ms, the first starts the screen and records 10000, the second is 180 ms later and returns without doing anything, and the third is exactly 500 ms later, which is no longer below the limit, so it starts again and records 10500.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backwards jump could block navigation for a long while. The stored time is nullable and starts as null, so the very first request always passes without relying on a magic zero. I leave it as an ordinary field without locking, because taps and navigation events probably all arrive on the main thread, where activities are started anyway.

`ActiveList` and `ArchivedList` keep calling `loadFirstPage` directly. They do not touch the recorded time either, so switching lists neither gets swallowed nor delays opening a screen afterwards. The memory belongs to one instance, and the view model creates one for mode 0 and another for mode 1, so a navigation event and a row tap do not block each other. That the view model keeps those instances across taps is probable, but it should be confirmed, since a fresh instance per tap would defeat the window. The constructor keeps its two parameters, so the existing callers compile as they are.

A test should control the clock and count starts on the activity. It should pin one start for two requests inside the window, a second start at exactly the limit, and a start for the first request of a new instance. It should also send `Edit` straight after `Create` and expect only the create intent, and send `ActiveList` and `ArchivedList` back to back and expect both `loadFirstPage(true)` and `loadFirstPage(false)`.

@@ -8,6 +8,7 @@
 package app.visitors.pin
 
 import android.content.Intent
+import android.os.SystemClock
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
 import com.elleria.app.lorrevia.presentation.LorreViaActivity
@@ -21,11 +22,29 @@
 /**
  * [mode]: 0 navigates to a screen, 1 opens the details of an access id,
  * 2 shows the options dialog of an access, 3 copies its pin, anything else shares it.
+ *
+ * Modes 0 and 1 drop a request to open a screen that comes within [REOPEN_WINDOW_MS] of the last
+ * one this instance opened, so a double tap does not stack two screens.
  */
 class VisitorPinTabActions(
     private val viewModel: VisitorPinTabViewModel,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted start, null until this instance opens a screen.
+    private var lastOpenedAt: Long? = null
+
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        viewModel.activity.startActivity(intent)
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -35,31 +54,22 @@
                     // with true for the active list and false for the archived one.
                     VisitorNavigator.Screen.ActiveList -> viewModel.listViewModel.loadFirstPage(true)
                     VisitorNavigator.Screen.ArchivedList -> viewModel.listViewModel.loadFirstPage(false)
-                    // LorreVia starts its activity directly, while Create passes the screen's
+                    // The first screen builds its intent here, while Create passes the screen's
                     // parentId and Edit passes its id to the create activity factories.
-                    VisitorNavigator.Screen.LorreVia -> viewModel.activity.startActivity(
-                        Intent(
-                            viewModel.activity,
-                            LorreViaActivity::class.java
-                        )
+                    VisitorNavigator.Screen.LorreVia -> openScreen(
+                        Intent(viewModel.activity, LorreViaActivity::class.java)
                     )
-                    is VisitorNavigator.Screen.Create -> viewModel.activity.startActivity(
-                        VisitorAccessCreateActivity.create(
-                            viewModel.activity,
-                            screen.parentId
-                        )
+                    is VisitorNavigator.Screen.Create -> openScreen(
+                        VisitorAccessCreateActivity.create(viewModel.activity, screen.parentId)
                     )
-                    is VisitorNavigator.Screen.Edit -> viewModel.activity.startActivity(
-                        VisitorAccessCreateActivity.edit(
-                            viewModel.activity,
-                            screen.id
-                        )
+                    is VisitorNavigator.Screen.Edit -> openScreen(
+                        VisitorAccessCreateActivity.edit(viewModel.activity, screen.id)
                     )
                 }
             }
             1 -> {
                 val intent = VisitorAccessCreateActivity.openDetails(viewModel.activity, arg as Long)
-                viewModel.activity.startActivity(intent)
+                openScreen(intent)
             }
             2 -> {
                 val access = arg as VisitorAccess
